Pressing Back from the Paty01 screen takes noticeably longer than it should. Every time, the party group throws away the PatyMain screen that is still sitting in the background, then builds it again from scratch: a full create, layout inflation and a new window. It only needs to be brought back to the front. Going back and forth between the main party page and Paty01 is the most common navigation in this section, so this rebuild cost is paid constantly. Back should return to the already running PatyMain as it was left. A full rebuild should happen only when no usable instance is left.

When Cons.isTwo is set, the Back branch of onKeyDown clears the flag and destroys the child registered as "Paty01". It then builds a new Intent for PatyMain, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to the LocalActivityManager under the id "PatyMain". The decor view it gets back becomes the group's content. onCreate embeds PatyMain the same way, with the same flag, under the same id.

The flag is where the cost comes from. LocalActivityManager.startActivity looks up the record for the id. If one exists and its intent matches the new one by filterEquals, the manager checks CLEAR_TOP. Without the flag it moves the existing record to the current state and returns the window it already has. With the flag it tears the record down and starts a new activity under the same id.

PatyMain is probably still alive in the manager while Paty01 is on screen, because Paty01 most likely replaces only the group's content and leaves PatyMain's record alone. So every Back from Paty01 runs PatyMain's pause, stop and destroy, followed by a full create and layout inflation. All of that produces a screen the user saw a moment ago. This is the hot path of the section, and the work is almost all wasted.

I want the Back path to leave CLEAR_TOP off whenever a usable PatyMain record is present, and to keep it when there is none. The manager already has the reuse behaviour built in. I only need to ask getActivity("PatyMain") before starting and drop the flag when that returns a live activity. I also treat an instance whose isFinishing() is true as unusable. Reviving something that is on its way out would be worse than rebuilding it, so that case keeps CLEAR_TOP and still gets a fresh record.

Both places that embed PatyMain share the same intent and setContentView call, so I pull them into one private helper that takes a reuse switch. onCreate passes false, which keeps its behaviour exactly. A new group has no "PatyMain" record yet, so the flag made no difference there anyway, and it still gets added. The Back branch passes true. The helper needs a local LocalActivityManager, which means one new import from the same platform package the file already uses. The destroyActivity("Paty01", true) call still goes through the static group field, so that part of the Back branch is unchanged.

I considered a different approach: keep a reference to PatyMain's decor view in a field and call setContentView on it directly. That skips the manager's state handling. The reused PatyMain would never get onResume, and the manager's idea of the resumed child would stay wrong. Letting startActivity do the resume keeps the lifecycle correct and costs only a map lookup.

This changes what users see, and the task intends it. PatyMain comes back with whatever state it had, such as scroll position or half-filled fields, instead of blank. The header comment promises a "fresh PatyMain", and the onCreate comment says CLEAR_TOP is there so a restart can reuse the id. Both have to be rewritten to describe reuse with a rebuild only as a fallback.

One risk needs checking. PatyMain may do one-time setup in onCreate that it expects to repeat after each visit to Paty01, for example around the static loadFinish. If it does, that logic probably belongs in onResume. The reused instance does get onResume, but it does not get onCreate. If PatyMain were declared singleTop, the manager would also deliver the new intent to it through onNewIntent. That is probably not the case here, and it would be harmless either way.

First example: isTwo is true and PatyMain's record is alive and not finishing. Today, Back destroys Paty01, destroys PatyMain, creates a new PatyMain, and shows a window that getActivity("PatyMain") reports as a different object than before. With the new lines, Back destroys Paty01, getActivity returns the existing PatyMain, the intent goes out without CLEAR_TOP, the manager resumes that record and returns its existing window, and getActivity("PatyMain") returns the same object afterwards. In both cases isTwo ends up false.

Second example: isTwo is true but the "PatyMain" record is gone. getActivity returns null, the flag is added as before, and a new instance is created exactly as today. When isTwo is false, nothing changes: the quit dialog shows as it does now, and Back still returns true from onKeyDown.

A test should go through the group. It should put up Paty01, set Cons.isTwo, send KEYCODE_BACK to onKeyDown, and assert three things: Cons.isTwo is false, getActivity("Paty01") is null, and getActivity("PatyMain") is the same instance as before the key press. A second case should finish or destroy the "PatyMain" record first and assert that Back still leaves a non-null, different PatyMain in place. A third should confirm that a newly built group still shows PatyMain after create.

@@ -1,8 +1,10 @@
 /*
  * Hosts the party section as an ActivityGroup that embeds PatyMain's window as its own content. It
  * publishes itself through the static group field, so child screens can reach its
- * LocalActivityManager. The group owns Back handling. When Cons.isTwo is set, Back returns to a
- * fresh PatyMain. Otherwise it asks whether to quit. The static flag Cons.isexit is cleared on
+ * LocalActivityManager. The group owns Back handling. When Cons.isTwo is set, Back returns to
+ * PatyMain, resuming the instance that is still running instead of rebuilding it; a new PatyMain
+ * is only created when none is left or the old one is finishing. Otherwise it asks whether to
+ * quit. The static flag Cons.isexit is cleared on
  * creation and checked on every resume, so any screen that sets it makes the group finish when it
  * comes back to the front.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -39,31 +42,21 @@
 		loadFinish = false;
 		// 退出标记，保证每次进入都是初始状态
 		Cons.isexit = false;
-		Intent newRecordIntent = new Intent(this, PatyMain.class);
 		// Embeds PatyMain under the id "PatyMain" and shows its decor view as this group's
-		// content. CLEAR_TOP lets a later restart reuse that id.
-		setContentView(getLocalActivityManager()
-				.startActivity("PatyMain",
-						newRecordIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		// content. A new group always starts from a newly created PatyMain.
+		showPatyMain(false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back with isTwo set clears the flag, destroys the child with the id "Paty01" and
-			// re-embeds PatyMain in its place.
+			// brings PatyMain back in its place, reusing the instance that is still running.
 			if (Cons.isTwo) {
 				System.out.println("TabHost_GroupActivity_loadFinish_N");
 				Cons.isTwo = false;
 				group.getLocalActivityManager().destroyActivity("Paty01", true);
-				Intent newRecordIntent = new Intent(this, PatyMain.class);
-				setContentView(getLocalActivityManager()
-						.startActivity(
-								"PatyMain",
-								newRecordIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				showPatyMain(true);
 			} else {
 				System.out.println("part1返回");
 				// Any other Back shows a confirm dialog. Only the positive button finishes the
@@ -84,6 +77,24 @@
 			return super.onKeyDown(keyCode, event);
 		// Both Back branches return true, so the default Back action never runs here.
 		return true;
+	}
+
+	/**
+	 * Shows PatyMain's window as this group's content under the id "PatyMain". When reuse is
+	 * true and the manager still holds a PatyMain that is not finishing, the intent goes out
+	 * without CLEAR_TOP; the manager then sees the same intent for the same id, resumes the
+	 * existing record and hands back the window it already has. In every other case CLEAR_TOP
+	 * makes the manager drop any old record under the id and create a new PatyMain.
+	 */
+	private void showPatyMain(boolean reuse) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent newRecordIntent = new Intent(this, PatyMain.class);
+		Activity running = manager.getActivity("PatyMain");
+		if (!reuse || running == null || running.isFinishing()) {
+			newRecordIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		setContentView(manager.startActivity("PatyMain", newRecordIntent)
+				.getDecorView());
 	}
 
 	@Override
